In DownloadedInfo, the field declarations and accessors follow a different order from the parcel layout. The declarations put `newMsg` on the same line as `videoCount`, and the `newMsg` note sits above both ints. The accessors start with `newMsg` and `isSelect`. To check that `writeToParcel` and the Parcel constructor agree, a reader has to rebuild the order in their head.

Please arrange the class so that the declaration order is the parcel order, with one field per declaration. The class should behave exactly as it does now, and the parcel format must not change.

The class holds six fields that travel through a Parcel: two strings, an int, a long, a boolean encoded as a byte, and a final int. The header comment warns that `writeToParcel` and the Parcel constructor must handle the fields in the same order. The two methods do agree today. The Parcel constructor's javadoc spells the order out as two strings, an int, a long, a byte, then an int.

The weakness is that nothing else in the class follows that order. The declarations read `private String coverImg, courseName;`, then `private int videoCount, newMsg = -1;`, then `totalSize`, then `isSelect`. So `newMsg` is declared fourth but serialised last. Its javadoc about the -1 default sits above a declaration that also introduces `videoCount`, which makes the comment look as if it applies to both. The accessors start with `getNewMsg`/`setNewMsg` and `isSelect`/`setSelect`, then the four others. Anyone adding a seventh field, or checking the parcel methods, has three orders in front of them and only one of them matters.

I want the declaration list itself to be the reference for the parcel layout. I will split the combined declarations into one field per line, in write order: `coverImg`, `courseName`, `videoCount`, `totalSize`, `isSelect`, `newMsg`. A one-line comment above them will say that the parcel methods follow this list. The existing javadoc about `newMsg` then sits on `newMsg` alone, with its initializer of -1 unchanged. The accessors for `isSelect` and `newMsg` move below `setTotalSize`, so the accessors follow the same order. The constructor javadoc gains a clause saying the write order is the declaration order.

I considered changing the parcel methods instead, for example to make them follow the current declaration order. That would change the byte layout, and the layout must not change. Instances probably cross process or activity boundaries, and saved instance state may hold old parcels. I also considered a symmetric pair of helpers for the boolean byte. That touches only one field and does nothing about the real source of drift, which is that the order lives in two method bodies and one javadoc, and not in the declarations. Moving declarations and accessors costs nothing at runtime, and the parcel bodies stay as they are.

Nothing that callers use changes. Every getter and setter keeps its name, signature and body. The no-arg constructor still leaves `newMsg` at -1, and `isSelect` still defaults to false. Several screens build instances with `new DownloadedInfo()` and set the course name, cover image, size and count, and one of them calls `setNewMsg(0)`. All of that compiles and behaves as before. Field declaration order does not affect initialization here, because every initializer is a constant or a default.

Take an example: cover image "a.jpg", course name "Listening", videoCount 3, totalSize 1024, isSelect true and newMsg 0. Today the parcel holds "a.jpg", "Listening", int 3, long 1024, byte 1, int 0. Reading it back gives the same six values. After the rearrangement the parcel holds exactly the same sequence, and now the declaration list reads in that same sequence. An instance built with the no-arg constructor and nothing set writes null, null, 0, 0L, byte 0 and -1, both before and after. It reads back with `newMsg` still -1, which matches the comment that a round trip keeps whatever value was set.

The only comment that could become misleading is the note on `newMsg`. Once it sits on its own declaration it is more accurate than before, so it stays word for word. The constructor javadoc stays true and gains the pointer to the declaration order. The header comment still holds as written.

A test should pin the layout rather than the source order. It should build an instance with distinct values in every field, including `isSelect` true and a `newMsg` other than -1. It should write it to a Parcel, reset the data position, and read it through `CREATOR.createFromParcel`, asserting all six values. A second case should round-trip a fresh instance and check that `newMsg` comes back as -1 and the strings as null. Both cases pass on the current class, and they should still pass once the fields and accessors are reordered.

@@ -11,32 +11,19 @@
 
 public class DownloadedInfo implements Parcelable {
 
-    private String coverImg, courseName;
+    // Declared in parcel order: writeToParcel and the Parcel constructor follow this list.
+    private String coverImg;
+    private String courseName;
+    private int videoCount;
+    private long totalSize;
+    private boolean isSelect;
     /**
      * newMsg starts at -1 in the no-arg constructor. A parcel round trip keeps whatever value was
      * set.
      */
-    private int videoCount, newMsg = -1;
-    private long totalSize;
-    private boolean isSelect;
+    private int newMsg = -1;
 
     public DownloadedInfo() {
-    }
-
-    public int getNewMsg() {
-        return newMsg;
-    }
-
-    public void setNewMsg(int newMsg) {
-        this.newMsg = newMsg;
-    }
-
-    public boolean isSelect() {
-        return isSelect;
-    }
-
-    public void setSelect(boolean select) {
-        isSelect = select;
     }
 
     public String getCoverImg() {
@@ -71,6 +58,22 @@
         this.totalSize = totalSize;
     }
 
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    public int getNewMsg() {
+        return newMsg;
+    }
+
+    public void setNewMsg(int newMsg) {
+        this.newMsg = newMsg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Reads in exactly the write order: two strings, an int, a long, a byte, then an int.
+     * Reads in exactly the write order, which is the field declaration order: two strings, an
+     * int, a long, a byte, then an int.
      */
     protected DownloadedInfo(Parcel in) {
         coverImg = in.readString();
